Reading an encoded terminal mode list is all or nothing today: one mode code without a registered assembler makes the whole list unreadable, even though RFC 4254 says how a reader gets past codes it does not know. Peers may well send modes we do not model, and the ones we do understand are lost with them.

Offer a separate way to read such a list that returns the modes we know, plus a way to learn which codes were passed over. A list cut short inside an unknown mode must still be refused. Existing strict reading and writing must not change.

The reading side treats the encoded list as something it either understands completely or rejects. It takes a code byte, looks up the assembler in modesByCode, and hands the result to Flags.checkArgument with a not-null condition. When the lookup finds nothing, that check fails, the surrounding catch turns the failure into an IllegalArgumentException, and every mode read up to that point is thrown away with the rest.

The cause is that the factory relies on assemblers for all knowledge of how long a mode is. The class comment says so: the matching assembler reads the rest of that mode. Without an assembler, the loop has no idea where the next code starts, so refusing is the only safe thing it can do. To carry on, it needs a rule for the length of a mode it knows nothing else about.

The protocol supplies that rule. RFC 4254 gives codes 1 to 159 a single uint32 argument, and says that codes 160 to 255 are not defined and make parsing stop. So an unknown code below 160 is followed by exactly four bytes that can be passed over, and an unknown code from 160 on ends the useful part of the list. Two constants next to UNSET hold the boundary and the argument length, since they describe the format just as UNSET does.

The simplest move would be to make restoreModes itself tolerant, but I do not want that. It is public and its refusal is observable: the session test hands it a list that starts with code 99, and presumably does so to see it refused. A caller that relies on strictness would silently start receiving fewer modes than were sent. A separate method, restoreKnownModes, makes the tolerant reading something a caller picks on purpose.

Another route would be a catch-all assembler registered for unknown codes. The map is keyed by one code per assembler, so that would take an entry for every unused number, and each would have to produce some TerminalMode to stand for a mode nobody understands. Callers would then have to filter those out again. The length rule belongs to the list format, and the factory is the class that walks the list, so I keep it here.

Dropping modes without a trace would be awkward for anyone diagnosing a terminal that behaves oddly, so unknownModeCodes answers which codes were passed over. It returns a plain int array in the order the codes occur, and a code that occurs twice is reported twice. A code from 160 on that stops the reading is included as the last element, because it is also a code we did not understand, and it explains why nothing after it was returned.

All three public methods should walk the list through the same loop, otherwise the strict and tolerant readings could drift apart. I turn the present body into a private readModes that takes an extra list for the unknown codes. A null list means strict. I considered a boolean as well as a list, but the two would always agree, so one parameter with a comment on its meaning is enough. The cost is that a caller who wants both the modes and the codes walks the bytes twice, which is fine for a short list.

Inside the loop the new branch sits directly after the lookup and only applies when there is no assembler and a list was supplied. In strict reading the list is null, the branch is never entered, and control reaches the same Flags.checkArgument call with the same messageText. The order also matters for high codes: since the lookup comes first, an assembler registered for a code of 160 or above is still used, and the stop rule only affects codes nobody claimed.

Take the bytes 99, 0, 0, 0, 1, 0 and assume nothing is registered for 99. Today restoreModes looks up 99, gets null and ends in an IllegalArgumentException, and it keeps doing exactly that. With restoreKnownModes the code 99 is noted, the four bytes 0, 0, 0, 1 are passed over, the next byte is the terminating 0, and the result is an empty array. For the same bytes unknownModeCodes returns an array holding just 99.

A more telling input is 99, 0, 0, 0, 1, 53, 0, 0, 0, 1, 0, assuming that 53, the echo mode in the RFC, has an assembler. Strict reading never gets as far as 53. The tolerant reading skips five bytes in all, finds 53 where a code is expected, and returns that one mode. If the first byte were 200 instead of 99, reading would stop at once, the result would be empty, and the reported codes would be just 200.

Truncation needs care, because ByteArrayInputStream.skip does not complain when fewer bytes remain; it just returns how many it passed. Ignoring that count would let 99, 0, 0 look like a tidy list with one unknown mode. skipArgument therefore compares the count with four and throws when they differ. For those bytes the count is 2 and the message says that the argument of terminal mode 99 is cut short. The exception passes through the existing catch and comes out as an IllegalArgumentException with that same message, so tolerant reading reports bad input with the same type as strict reading.

Tolerance ends there. A failure thrown by a registered assembler still goes through the catch and still becomes an IllegalArgumentException in every one of the three methods, because a broken argument of a mode we do know is damage, not novelty. Input that simply lacks the final zero is also no new case: the class comment already says that reading stops at the end of input, and an unknown mode that is complete but last leaves the loop in the same way.

A few comments have to keep pace. The class comment describes only the strict reading, so it should say what happens to a code without an assembler in each method. The catch deserves a line on what now arrives there. Nothing on the writing side is involved: the encoded form is untouched, and the new code only interprets bytes that some other party has already produced.

Tests should pin the strict refusal of an unregistered code first, since that is what must not move. Then I would cover an unknown mode before, between and after known ones, and both sides of the boundary: 159 followed by four bytes and a known mode yields that mode, while 160 followed by the same bytes yields nothing. Truncated arguments of zero and three bytes should both be refused. Lastly, a list with only known modes should give the same modes from both readings and an empty array of unknown codes.

@@ -4,6 +4,10 @@
  * runtime class, lets it write the mode, then appends a zero byte. restoreModes reads one code
  * byte at a time, lets the matching assembler read the rest of that mode, and stops at the zero or
  * at the end of input.
+ *
+ * A code without an assembler makes restoreModes fail. restoreKnownModes passes over such a code
+ * by the rules of RFC 4254 and returns the remaining modes, and unknownModeCodes tells which codes
+ * were passed over.
  */
 package com.elrorio.inet.ssh;
 
@@ -21,6 +25,13 @@
 
 	// ends the encoded mode list
 	private static final int UNSET = 0;
+
+	// RFC 4254, section 8: codes 1 to 159 carry a single uint32 argument, while codes from 160 on
+	// are not defined and cause parsing to stop
+	private static final int FIRST_UNDEFINED = 160;
+
+	// size in bytes of the uint32 argument
+	private static final int ARGUMENT_LENGTH = 4;
 	
 	private Map modesByCode;
 	private Map modesByClass;
@@ -81,7 +92,37 @@
 		return oStream.toByteArray();
 	}
 	
+	// Restores all modes of the list and fails on a code that has no assembler.
 	public TerminalMode[] restoreModes(byte[] terminalModeBytes) {
+		return readModes(terminalModeBytes, null);
+	}
+
+	// Restores the modes that have an assembler. An unknown code below 160 is passed over together
+	// with its argument, and an unknown code from 160 on ends the list. A list that is cut short
+	// within an unknown mode is still refused.
+	public TerminalMode[] restoreKnownModes(byte[] terminalModeBytes) {
+		return readModes(terminalModeBytes, new ArrayList());
+	}
+
+	// Returns the codes that restoreKnownModes passes over in the same list, in the order in which
+	// they occur and as often as they occur. A code that ends the list early is the last one.
+	public int[] unknownModeCodes(byte[] terminalModeBytes) {
+		List unknownCodes = new ArrayList();
+
+		readModes(terminalModeBytes, unknownCodes);
+
+		int[] modeCodes = new int[unknownCodes.size()];
+
+		for (int i = 0; i < modeCodes.length; i++) {
+			modeCodes[i] = ((Integer)unknownCodes.get(i)).intValue();
+		}
+
+		return modeCodes;
+	}
+
+	// Collects the codes without an assembler in unknownCodes. If unknownCodes is null, such a code
+	// is an error.
+	private TerminalMode[] readModes(byte[] terminalModeBytes, List unknownCodes) {
 
 		ByteArrayInputStream iStream = new ByteArrayInputStream(terminalModeBytes);
 	
@@ -98,6 +139,18 @@
 				// Integer equality is by value, so this key matches the keys autoboxed in the
 				// constructor.
 				TerminalModeAssembler modeAssembler = (TerminalModeAssembler)modesByCode.get(new Integer(modeCode));
+
+				if (modeAssembler == null && unknownCodes != null) {
+					unknownCodes.add(new Integer(modeCode));
+
+					// The length of an undefined mode is not known, so nothing after it can be read.
+					if (modeCode >= FIRST_UNDEFINED) {
+						break;
+					}
+
+					skipArgument(modeCode, iStream);
+					continue;
+				}
 				
 				Flags.checkArgument(modeAssembler != null, messageText);
 				
@@ -106,10 +159,23 @@
 			}
 			
 		} catch (Exception e) {
+			// A refused code, a failing assembler and a cut-short argument all leave as an
+			// IllegalArgumentException that carries only the message.
 			throw new IllegalArgumentException(e.getMessage());
 		}	
 		
 		return (TerminalMode[])terminalModes.toArray(new TerminalMode[terminalModes.size()]);
+	}
+
+	// Passes over the uint32 argument of a mode that has no assembler.
+	private static void skipArgument(int modeCode, ByteArrayInputStream iStream) {
+
+		// skip does not fail at the end of input, it only returns a smaller count.
+		long skipped = iStream.skip(ARGUMENT_LENGTH);
+
+		if (skipped != ARGUMENT_LENGTH) {
+			throw new IllegalArgumentException("The argument of terminal mode " + modeCode + " is cut short");
+		}
 	}
 
     private static final String messageText = decode("");
